The emote drawable registry takes over a drawable's callback on attach and never gives it back. After the last detach the drawable still points at the registry's adapter, and whatever callback it had before is lost. The registry also relies on every attach being matched by a detach. If a painter misses one, the drawable stays in the map for good, and there is no way to clear it. The registry should hand each drawable back the callback it had before its first attach once nothing is attached to it. It should also offer a way to let go of one drawable, or of all of them, at once.

Today attach creates the drawable's callback set with computeIfAbsent, adds the callback and calls setCallback with the shared DrawableCallbackAdapter. It does this on every call. detach removes the callback and, once the set is empty, removes the drawable from the map. Nothing touches the drawable's own callback there. The comment says it plainly: after the last detach the drawable's callback is still the adapter. The header comment states the other weakness: unpaired attach and detach leave a drawable in the map, and no method removes it.

The first part of the fix is remembering what the drawable held before the registry took it. The only sensible moment is the first attach, when the set is created. A later attach would only see the adapter, or something another party set in between, so restoring that would be the wrong callback. I therefore change attach from computeIfAbsent to an explicit get and put. Inside the branch that creates the set I read drawable.getCallback(). I record it only when it is non-null and is not the adapter itself. Setting the adapter on every attach stays as it is, so a drawable whose callback was changed by someone else between attaches is still pointed back at the adapter.

How to hold that earlier callback matters. The class comment already notes that a drawable holds its callback weakly, and an earlier callback is most likely a view. Holding it strongly in a registry that lives as long as the chat would keep that view alive. So the second map stores WeakReference<Drawable.Callback>, which needs the java.lang.ref import. A cleared reference simply restores null, which is what the drawable would have seen anyway once the view was collected.

Restoring happens in one private helper used by every path that empties a drawable's set. It removes the recorded entry and then changes the callback only if the drawable still points at the adapter. If some other code has put its own callback on the drawable since, I leave it alone rather than overwrite it with something older. A drawable with no recorded entry gets null, which returns it to the state it was in before the registry saw it.

For the unpaired case I add release for one drawable and releaseAll for everything. Both are public because a painter or the chat's teardown would call them. release drops the drawable's whole set and restores its callback only when the drawable was actually in the map, so an unknown drawable changes nothing, matching detach. releaseAll restores every key and then clears both maps. The helper never touches the callbacks map, so iterating its key set while restoring is safe. I considered making detach more forgiving instead, but detach already ignores unknown drawables and unknown callbacks correctly. The gap is that nothing can force the cleanup, and that is what release provides.

Take a drawable D whose callback is a view V. attach(D, a) and attach(D, b) give callbacks {D: [a, b]}, D's callback is the adapter, and V is recorded weakly. detach(D, a) leaves [b]. detach(D, b) empties the set. Today D leaves the map and its callback stays the adapter. With the change, D's callback becomes V again. As a second case, attach(D, a) followed by no detach at all leaves D in the map forever today. Now release(D) empties it and gives D back V.

Callers keep working. DrawableEmotePainter's attach and detach calls compile unchanged. The only difference it notices is that a fully detached drawable no longer reports to the adapter. After the last detach the adapter's set is gone anyway, so those invalidations were probably doing nothing useful. A reattach puts the adapter back. The header comment and the detach comment both describe the old behaviour and need rewording. The attach comment needs a note that only the pre-first-attach callback is given back.

A test should pin down several things. The earlier callback comes back after the last detach but not after an earlier one. A null earlier callback ends as null. A callback set by someone else after attach survives the last detach. release on an unknown drawable leaves everything unchanged. releaseAll empties the callbacks map and restores every drawable. Attaching again after a release should record the callback the drawable holds at that point.

@@ -1,8 +1,10 @@
 /*
  * Tracks which redraw callbacks belong to each drawable. attach adds a callback to the drawable's
- * set and points the drawable at the registry's single adapter. detach removes the callback and
- * drops the drawable from the map once its set is empty. Attach and detach must come in pairs, or
- * a drawable stays in the map.
+ * set and points the drawable at the registry's single adapter, remembering the callback the
+ * drawable held before its first attach. detach removes the callback; once the set is empty it
+ * drops the drawable from the map and gives the drawable back its earlier callback. release and
+ * releaseAll do the same for one drawable or for every drawable at once, so a painter whose attach
+ * and detach calls do not pair up can still free a drawable.
  */
 package com.bravotec.dankchat.ui.chat.emote;
 
@@ -13,6 +15,7 @@
 import com.bravotec.dankchat.preferences.chat.ChatSettingsDataStore;
 import com.bravotec.dankchat.preferences.developer.DeveloperSettingsDataStore;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,6 +46,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final r21 callback = new r21();
     private final DrawableCallbackAdapter drawableCallback = new DrawableCallbackAdapter(this, (byte) 2);
+    /**
+     * The callback each attached drawable held before its first attach, held weakly as the drawable
+     * itself held it. A drawable whose callback was null or already the adapter has no entry.
+     */
+    private final Map<Drawable, WeakReference<Drawable.Callback>> previousCallbacks = new HashMap<>();
     /** Emote sizes (width, height) by EmoteKeys' key, read by the emote size effect; no file fills it. */
     public final Map<String, Pair> knownSizes = new HashMap<>();
 
@@ -57,17 +65,52 @@
 
     @SuppressWarnings("unchecked")
     public void attach(Drawable drawable, ValueSupplier2 callback) {
-        callbacks.computeIfAbsent(drawable, key -> new LinkedHashSet<>()).add(callback);
-        // Setting the adapter on every attach replaces any other callback the drawable held.
+        Set set = callbacks.get(drawable);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            callbacks.put(drawable, set);
+            Drawable.Callback previous = drawable.getCallback();
+            if (previous != null && previous != drawableCallback) {
+                previousCallbacks.put(drawable, new WeakReference<>(previous));
+            }
+        }
+        set.add(callback);
+        // Setting the adapter on every attach replaces any other callback the drawable held; only
+        // the one from before the first attach is given back.
         drawable.setCallback(drawableCallback);
     }
 
     public void detach(Drawable drawable, ValueSupplier2 callback) {
         Set set = callbacks.get(drawable);
         // remove's result guards the cleanup: an unknown drawable or a callback never attached
-        // changes nothing. After the last detach, the drawable's callback is still the adapter.
+        // changes nothing. After the last detach, the drawable gets back its earlier callback.
         if (set != null && set.remove(callback) && set.isEmpty()) {
             callbacks.remove(drawable);
+            restoreCallback(drawable);
+        }
+    }
+
+    /** Drops every callback attached to the drawable and gives it back its earlier callback. */
+    public void release(Drawable drawable) {
+        if (callbacks.remove(drawable) != null) {
+            restoreCallback(drawable);
+        }
+    }
+
+    /** Releases every drawable in the registry, as release does for one. */
+    public void releaseAll() {
+        for (Drawable drawable : callbacks.keySet()) {
+            restoreCallback(drawable);
+        }
+        callbacks.clear();
+        previousCallbacks.clear();
+    }
+
+    private void restoreCallback(Drawable drawable) {
+        WeakReference<Drawable.Callback> previous = previousCallbacks.remove(drawable);
+        // Only the adapter is undone: a callback someone else set on the drawable since stays.
+        if (drawable.getCallback() == drawableCallback) {
+            drawable.setCallback(previous != null ? previous.get() : null);
         }
     }
 }
